The base-URL choice in ApiManager is spelled out several times: the constructor picks test or production, creation branches on BuildFlags.enabled, and useTestUrl and useProductionUrl repeat the same compare-and-rebuild body with different constants. Any change to how switching works has to be made in several places that can drift apart. The mode-to-URL mapping and the switching logic should each exist once, with identical behaviour for every caller.

Right now the mapping from test mode to a URL appears twice. The constructor computes it with a ternary over AppConfig.courseBaseUrl and AppConfig.baseUrl, and getInstance works it out again by choosing between useTestUrl and useProductionUrl. Those two methods share everything except the constant. Each checks that retrofitBuilder is non-null, compares baseUrl with TextUtils.equals, then assigns and calls buildService. The creation step also has its own if/else on BuildFlags.enabled that differs only in the constructor argument. If the rebuild condition ever changes, for example to also reset something, someone has to remember to change both copies.

My plan is one synchronized switchBaseUrl(String url) that holds the compare-and-rebuild logic, plus one static urlFor(boolean) that holds the mode-to-URL mapping. The constructor and getInstance both go through urlFor. The creation branch collapses to passing !BuildFlags.enabled && inTestMode, which is exactly what the two arms did: when the flag is set the argument is false, and otherwise it is inTestMode. I could instead have getInstance call a setter that takes a boolean. But useProductionUrl is public, and other code may rely on it, so it has to stay with its current name and meaning. It becomes a one-line delegate to switchBaseUrl(AppConfig.baseUrl), and I keep it synchronized. The lock is reentrant, so the nested synchronized call is harmless. useTestUrl is private, and once getInstance no longer calls it nothing else does, so it goes away rather than lingering as a second wrapper.

Here are some worked values with BuildFlags.enabled unset. A first getInstance(true) constructs with true, so baseUrl is AppConfig.courseBaseUrl. The following switchBaseUrl(AppConfig.courseBaseUrl) sees equal strings and does not rebuild, just as useTestUrl did before. A later getInstance() calls switchBaseUrl(AppConfig.baseUrl), which rebuilds the service, matching the old useProductionUrl path. With the flag set, getInstance(true) on first use constructs with false, so baseUrl is AppConfig.baseUrl, and no switch runs on this or later calls. That is the same as before. The comments that mention "the constructor argument" and "neither switch" need rewording so they describe a single expression and a single switch call.

Edge cases stay the same. The retrofitBuilder null check is kept inside switchBaseUrl. The instance is still created under double-checked locking on the volatile field. Switching still happens on every call, outside the creation lock, and is guarded by the instance monitor. Every caller that uses getInstance() or getInstance(true) gets the same base URL and the same Observable types as today.

A unit test should pin down three things. It should check that getInstance(true) followed by getInstance() ends on AppConfig.baseUrl. It should check that two calls with the same mode return the same service object, so no rebuild happens. And with BuildFlags.enabled set, getInstance(true) should still target production. Those cover the cases where the merged expression and the shared switch could plausibly diverge from the old branches.

@@ -62,7 +62,7 @@
         // the parse.
         Gson gson = new GsonBuilder().setLenient().create();
         //根据模式选择默认地址
-        baseUrl = inTestMode ? AppConfig.courseBaseUrl : AppConfig.baseUrl;
+        baseUrl = urlFor(inTestMode);
         // Retrofit requires a base URL whose path ends in '/', and the relative paths in
         // ApiService are resolved against it.
         retrofitBuilder = new Retrofit.Builder()
@@ -85,41 +85,33 @@
         if (instance == null) {
             synchronized (ApiManager.class) {
                 if (instance == null) {
-                    // With the flag set, the constructor argument is ignored and production is
-                    // used.
-                    if (BuildFlags.enabled) {
-                        instance = new ApiManager(false);
-                    } else {
-                        instance = new ApiManager(inTestMode);
-                    }
+                    // With the flag set, the argument is ignored and production is used.
+                    instance = new ApiManager(!BuildFlags.enabled && inTestMode);
                 }
             }
         }
         // Runs on every call, not only the first. Example: getInstance(true) then getInstance()
-        // leaves baseUrl at AppConfig.baseUrl with a rebuilt service. With the flag set, neither
+        // leaves baseUrl at AppConfig.baseUrl with a rebuilt service. With the flag set, no
         // switch runs.
         if (!BuildFlags.enabled) {
-            if (inTestMode) {
-                instance.useTestUrl();
-            } else {
-                instance.useProductionUrl();
-            }
+            instance.switchBaseUrl(urlFor(inTestMode));
         }
         return instance;
     }
 
-    private synchronized void useTestUrl() {
-        // Rebuilds only when the URL actually changes, so repeated getInstance(true) calls reuse
+    public synchronized void useProductionUrl() {
+        switchBaseUrl(AppConfig.baseUrl);
+    }
+
+    private static String urlFor(boolean inTestMode) {
+        return inTestMode ? AppConfig.courseBaseUrl : AppConfig.baseUrl;
+    }
+
+    private synchronized void switchBaseUrl(String url) {
+        // Rebuilds only when the URL actually changes, so repeated calls with the same mode reuse
         // the existing service.
-        if (retrofitBuilder != null && !TextUtils.equals(baseUrl, AppConfig.courseBaseUrl)) {
-            baseUrl = AppConfig.courseBaseUrl;
-            service = buildService();
-        }
-    }
-
-    public synchronized void useProductionUrl() {
-        if (retrofitBuilder != null && !TextUtils.equals(baseUrl, AppConfig.baseUrl)) {
-            baseUrl = AppConfig.baseUrl;
+        if (retrofitBuilder != null && !TextUtils.equals(baseUrl, url)) {
+            baseUrl = url;
             service = buildService();
         }
     }
